The reconnect callback does the same job twice. The success and failure paths each carry their own locked copy of the observer list, their own emptiness check and their own hand-counted loop, with a second set of numbered variable names. Anyone changing how observers are collected or notified has to do it in two places and keep them in step. Tidy this so the copying rule exists once and both paths read plainly. Behaviour must not change: same events, same observer calls, same order, same locking, same log texts.

The callback has two outcomes, chosen by a switch on mode, and both begin with the same step: take stateLock, copy the engine's observers into a fresh ArrayList, release the lock. That step is written out in full in case 0 and again in the default branch. The only differences are the names, arrayList against arrayList2 and socketEngine against socketEngine2. The comment explaining why the copy matters sits only on the first one, so a reader of the failure branch has to find the reason elsewhere.

The loops repeat each other as well. Each branch tests isEmpty, stores the size, keeps an index, fetches an Object, bumps the index and only then casts and calls. The isEmpty test buys nothing, because a loop over an empty list runs zero times anyway. In the failure branch nine lines exist to make one onFailure call per observer. The bookkeeping hides the part that matters, which is what each observer is told and in what order.

The numbered names come from the switch itself. A local declared in case 0 stays in scope through the default branch, so the second branch cannot reuse the name. I could put braces around each case, but that treats the symptom. The engine field is set in the constructor and is directly available, so neither branch needs a local alias for it. Once both aliases go, most of the numbering goes with them.

I give the copy one private helper, copyObservers, which holds stateLock only while it builds the list and returns that list. The explanation of why a copy is used moves there, since it applies equally to both callers. The success branch keeps the result in a local. The failure branch can iterate straight over the returned list, because nothing happens between taking the copy and starting the loop. A for-each evaluates its expression once, so the lock is taken once and is released before the first onFailure call, as now.

The point where the success branch takes its copy needs care. Today the copy is made before the SocketConnectStateEvent is posted and before the flags and count are reset. If I called the helper in the loop header there too, an event listener that registers or removes an observer during postEvent could change who gets onReconnect. That would be a behaviour change slipped into a tidy-up, so the local stays and is filled first. The two branches end up slightly different in shape, and the difference is there for a reason.

I considered splitting the branches into two methods and leaving onCallBack as a dispatcher. It would work, but it would re-indent every line of the success path, including the JSON handling, for little gain once the duplication is gone. I also considered one notification helper taking an action per observer. The success branch makes two calls per observer and the failure branch makes one with arguments, so the shared part would be just a for loop. The loop is clearer where it stands.

For the element type I stay cautious. The present lines use a raw ArrayList and cast each item to SocketEngine.SocketEngineObserver, which says nothing about how observers is declared in the engine. It is probably a collection of that type, but that still has to be checked. A list typed as Object accepts whatever collection is passed, raw or not, and the cast stays at the point of use. That drops the raw types here without leaning on the engine's declaration, and it can be tightened later.

Take mode 0 with observers A and B and a reply whose connect_id is x. The present lines copy both, post the connected event with 2, clear the state, store x, then call A.onReconnect, A.onConnect, B.onReconnect, B.onConnect and log "reconnect Success". The new lines produce that same sequence. With mode 1 and the same observers, A and B each receive onFailure(-1, ""), then ReConnectedFailedEvent goes out with -1 and "reconnect Failed" is logged. With no observers, the loops do nothing and the events and logs still happen, before and after.

Moving from an index to an iterator raises the question of concurrent modification. If A removes itself from the engine while handling onFailure, that touches the engine's own collection and not the copy. The copy never leaves this callback, so its iterator cannot be disturbed and B is still called. Exceptions behave as before too: if an observer throws, the loop stops there and the later steps of that branch are skipped. The engine registers this class as a pair, with mode 0 and mode 1, for its "reconnect" task, and both constructor calls keep working because the constructor is untouched.

A test should pin the order above all. For success, that means the connected event before any observer call, and onReconnect before onConnect for each observer in turn. It should also have an event listener add an observer while the connected event is being posted, and check that the newcomer gets no callback in that round. For failure, it should have the first observer remove itself and check that the second still gets -1 and an empty message, followed by the event. These cases should pass equally on the present lines, which makes them a fair guard for this cleanup.

@@ -28,69 +28,57 @@
         engine = socketEngine;
     }
 
+    /*
+     * Returns a copy of the engine's observers, taken under stateLock. The lock is released before
+     * any observer is called, and because of the copy, changes made to engine.observers during the
+     * callbacks do not affect the loop over it.
+     */
+    private ArrayList<Object> copyObservers() {
+        synchronized (engine.stateLock) {
+            return new ArrayList<Object>(engine.observers);
+        }
+    }
+
     @Override
     public final void onCallBack(int i, String str) {
         switch (mode) {
             case 0:
-                SocketEngine socketEngine = engine;
-                ArrayList arrayList;
-                synchronized (socketEngine.stateLock) {
-                    // Because of the copy, changes made to socketEngine.observers during the
-                    // callbacks below do not affect the loop.
-                    arrayList = new ArrayList(socketEngine.observers);
-                }
-                String str2 = socketEngine.socketType;
+                // Copied before the event is posted, so its listeners cannot change who is notified.
+                ArrayList<Object> observers = copyObservers();
                 // The connected event is posted and the flags and count are cleared first, so the
                 // engine is already out of its reconnect state when observers are called.
-                socketEngine.postEvent(new SocketEvent.SocketConnectStateEvent(str2, 2));
-                socketEngine.setReconnecting(false);
-                socketEngine.reconnectCount = 0;
-                socketEngine.setReconnectPending(false);
+                engine.postEvent(new SocketEvent.SocketConnectStateEvent(engine.socketType, 2));
+                engine.setReconnecting(false);
+                engine.reconnectCount = 0;
+                engine.setReconnectPending(false);
                 try {
                     // For example, a reply with connect_id set to x stores x. A reply without the
                     // key, or with an empty value, keeps the old id. Malformed JSON only prints a
                     // stack trace, and the observers are still notified.
                     String optString = new JSONObject(str).optString("connect_id");
                     if (!TextUtils.isEmpty(optString)) {
-                        socketEngine.setConnectId(optString);
+                        engine.setConnectId(optString);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (!arrayList.isEmpty()) {
-                    int size = arrayList.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object item = arrayList.get(index);
-                        index++;
-                        SocketEngine.SocketEngineObserver socketEngineObserver = (SocketEngine.SocketEngineObserver) item;
-                        // Each observer gets onReconnect before onConnect.
-                        socketEngineObserver.onReconnect();
-                        socketEngineObserver.onConnect();
-                    }
+                for (Object item : observers) {
+                    SocketEngine.SocketEngineObserver observer = (SocketEngine.SocketEngineObserver) item;
+                    // Each observer gets onReconnect before onConnect.
+                    observer.onReconnect();
+                    observer.onConnect();
                 }
-                socketEngine.printLog("reconnect Success");
+                engine.printLog("reconnect Success");
                 break;
 
             default:
-                SocketEngine socketEngine2 = engine;
-                ArrayList arrayList2;
-                synchronized (socketEngine2.stateLock) {
-                    arrayList2 = new ArrayList(socketEngine2.observers);
+                // The failure path ignores the reply's code and text. Observers always get -1 with
+                // an empty message, and the event carries -1.
+                for (Object item : copyObservers()) {
+                    ((SocketEngine.SocketEngineObserver) item).onFailure(-1, "");
                 }
-                // The failure path ignores the reply's code and text and always reports -1 with an
-                // empty message, both to observers and in the event.
-                if (!arrayList2.isEmpty()) {
-                    int size2 = arrayList2.size();
-                    int index2 = 0;
-                    while (index2 < size2) {
-                        Object item2 = arrayList2.get(index2);
-                        index2++;
-                        ((SocketEngine.SocketEngineObserver) item2).onFailure(-1, "");
-                    }
-                }
-                socketEngine2.postEvent(new SocketEvent.ReConnectedFailedEvent(socketEngine2.socketType, -1));
-                socketEngine2.printLog("reconnect Failed");
+                engine.postEvent(new SocketEvent.ReConnectedFailedEvent(engine.socketType, -1));
+                engine.printLog("reconnect Failed");
                 break;
         }
     }
